The teacher and student library loaders each carry their own copy of the network check and of the whole response callback, roughly fifty lines apiece. The copies agree today only because both were edited in step. Any future change to how BookData is parsed, how the dialog is hidden or which message is toasted has to be made twice, and the copies can quietly drift apart. The comment on the student loader also names a method that does not exist. Both loaders should share one handling path, and every dialog, toast and layout outcome should stay exactly as it is now.

Right now the activity has two loaders, loadTeacherLibrary and loadStudentLibrary. Each opens with the same guard. If NetworkUtils.isNetworkAvailable is false, it toasts the no_network string and returns. Otherwise it shows progressDialog. Then each builds a JsonObject, asks the ApiService for a call (getTeacherBookList or getStudentBooks) and enqueues an anonymous Callback<JsonObject>. The two anonymous callbacks match statement for statement. They differ only in spacing and in which of them carries explanatory comments.

Inside both, onFailure hides the dialog when it is non-null and toasts not_responding. onResponse has three branches. If the response is not successful or the body is null, it hides the dialog and toasts response.message(). If the body's Status, compared ignoring case, is not "Success", it hides the dialog and toasts the body's Message. Otherwise it reads BookData, turning a JSON-null value into a null array. A non-empty array is parsed element by element into BookIssueRecord with a lenient Gson that has BooleanDeserializer registered. The result goes to libraryAdapter.setItems, and the no-record layout is then set to GONE. A null or empty array sets it to VISIBLE. The dialog is hidden after either branch.

The cause of the duplication is plain. The only real difference between the two loaders is the request: the endpoint, plus a TeacherId and Name pair versus a StudentId. Both endpoints answer with the same Status, Message and BookData shape, which the student loader's own Javadoc already says. The response side was copied anyway. The weakness is maintenance. Suppose someone changes the parsing in one loader, for example how a malformed element is treated or what is toasted on an empty body. The other screen mode keeps the old behaviour, and nothing in the code would show it.

That Javadoc has its own flaw. It says the student loader has the "same flow as loadTripsForRoute's sibling loadTeacherLibrary". No loadTripsForRoute exists in this class, so the sentence misleads. Once the flow is actually shared, the comment can say so directly.

My plan is one private inner class, BookListCallback, that implements Callback<JsonObject> and holds the response handling once. Both loaders will enqueue a new instance of it. The guard moves into a small private method, startRequest. It returns false after toasting when there is no network. Otherwise it shows the dialog and returns true. Each loader then begins with "if (!startRequest()) return;" and keeps only the request building that really differs between them.

The code suggests two other shapes. The first is a single loader taking the endpoint and the id property as parameters. That would merge the request building as well. But the two bodies differ in more than a name: the teacher body adds a Name of "" and chooses its id by user type 3, while the student body chooses by user type 2. Parameterising all of that would bury logic that reads clearly now. Both loaders are also protected, so a subclass may override or call them on their own. Keeping them as two methods with their current names and signatures avoids that risk.

The second shape is a field holding one shared callback instance. That would work, since the callback keeps no state between responses. Still, creating a fresh instance per enqueue matches the current code exactly and costs nothing worth saving.

I am making the callback a non-static inner class rather than a static one because the anonymous classes already rely on the enclosing activity. They use progressDialog, libraryAdapter, mLayoutNorecord, getString and LibraryActivity.this. An inner class captures the activity just as they do, so lifetime and leak behaviour stay the same. Retrofit still delivers both callback methods on the main thread, so touching the views and the adapter directly remains valid. The comment that says this moves onto the shared class, where it now covers both loaders and not only the teacher one.

Order inside each branch has to stay exactly as it is. On success the adapter gets its items first, then the no-record layout changes, then the dialog hides. On a non-success Status the dialog hides before the server Message is toasted. On an HTTP error it hides before response.message() is toasted. I will keep the "progressDialog != null" checks even though onCreate always assigns the dialog before initData runs. Dropping them would be a separate decision and not part of removing duplication. The Gson instance is still built per successful non-empty response, as both copies do now.

The try and catch in each loader stays, along with the teacher loader's comment about what that catch covers. It is still true. Only building and enqueueing happen inside the try, and exceptions thrown later in BookListCallback are not caught there, just as with the anonymous classes. One case is worth spelling out. A body with no Status member makes get("Status") return null, and getAsString then throws on the main thread. Both copies do this today, and the shared class behaves the same way. Changing it would alter behaviour, which this task rules out.

A few comments need mending because they speak of "both callbacks" or of per-method behaviour. The libraryAdapter field comment says it exists before either loader starts "so both callbacks can hand their records to it". It will now refer to the shared response callback. The teacher loader's note that without a network it toasts and returns before the dialog is shown moves onto startRequest, where that behaviour now lives. The "three outcomes" comment and the JSON-null BookData comment move into BookListCallback. The student loader's "handled the same way as in the teacher list" then has no copy left to point at, so it disappears with the duplicate.

Two examples show what stays fixed. Staff open the screen with STUDENT_ID 57 and the server answers 200 with Status "success" and BookData []. Under the current lines the student callback sees Status equal to "Success" ignoring case. The array is not null but has size 0, so the no-record layout becomes VISIBLE and the dialog hides. Under the new lines the loader enqueues BookListCallback, which takes the same branch and gives the same result. In the second example a teacher session posts its TeacherId and gets Status "Failed" with Message "No data". Today the dialog hides and "No data" is toasted, and the shared class does exactly that too.

A failure with no network is unchanged in both modes. startRequest toasts no_network and returns false. The loader returns before it shows the dialog or builds any JSON, which matches the early return today. With a network, the dialog is shown before the try block, as before, so a request that throws while being built still leaves the dialog showing. That happens today too, and I am not changing it here.

Nothing outside the class depends on the new members. The dashboard starts this activity with a plain Intent, and the ButterKnife binding class only touches the two bound views, so neither is affected. Both new members are private.

Tests for this should pin down that the two modes now behave identically. A fake ApiService can return each outcome for getTeacherBookList and getStudentBooks in turn. The outcomes are: an HTTP error, a non-success Status with a Message, a success with a null BookData, a success with an empty array, a success with two records, and a thrown failure. For each, the test checks the no-record visibility, the adapter's items in server order, the toast text, and that the dialog ends hidden. One more case should check that with no network neither endpoint is called and the dialog is never shown.

@@ -60,8 +60,8 @@
     RecyclerView mRecyclerLibraryData;
 
     /**
-     * Created in initData before either loader starts, so both callbacks can hand their records to
-     * it.
+     * Created in initData before either loader starts, so the shared response callback can hand
+     * the records to it.
      */
     private LibraryDataAdapter libraryAdapter;
     /**
@@ -170,14 +170,10 @@
     }
 
     protected void loadTeacherLibrary() {
-        // Without a network the method toasts and returns before the dialog is shown, so there is
-        // nothing to hide.
-        if (!NetworkUtils.isNetworkAvailable(LibraryActivity.this)) {
-            Toast.makeText(LibraryActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        if (!startRequest()) {
             return;
         }
 
-        progressDialog.show();
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("DbCon", SessionPrefs.getDbCon(LibraryActivity.this));
@@ -194,65 +190,7 @@
 
             Call<JsonObject> call = ApiClient.getInstance(LibraryActivity.this).getApiService()
                     .getTeacherBookList(AppUtils.getAuthToken(LibraryActivity.this), jsonObject);
-            // Retrofit runs the request off the main thread and delivers both callbacks on it, so
-            // they can change views and the adapter directly.
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (progressDialog != null)
-                        progressDialog.hide(LibraryActivity.this);
-
-                    Toast.makeText(LibraryActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // There are three outcomes. An HTTP error or empty body toasts
-                    // response.message(). A Status other than Success, compared ignoring case,
-                    // toasts the server's Message. Success fills the list or shows the no-record
-                    // layout.
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            // A JSON-null BookData is treated like an empty array, so both end in
-                            // the no-record layout.
-                            JsonArray jsonArray = response.body().get("BookData").isJsonNull() ? null : response.body().get("BookData").getAsJsonArray();
-
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                // Lenient parsing, with BooleanDeserializer registered for
-                                // primitive boolean fields; each array element becomes one
-                                // BookIssueRecord, in server order.
-                                Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
-
-                                ArrayList<BookIssueRecord> libraryDatas = new ArrayList<>();
-
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    libraryDatas.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), BookIssueRecord.class));
-                                }
-                                libraryAdapter.setItems(libraryDatas);
-
-                                // The no-record layout is hidden only after the records have
-                                // reached the adapter.
-                                mLayoutNorecord.setVisibility(View.GONE);
-                            } else {
-                                mLayoutNorecord.setVisibility(View.VISIBLE);
-                            }
-
-                            if (progressDialog != null)
-                                progressDialog.hide(LibraryActivity.this);
-                        } else {
-                            if (progressDialog != null)
-                                progressDialog.hide(LibraryActivity.this);
-
-                            Toast.makeText(LibraryActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (progressDialog != null)
-                            progressDialog.hide(LibraryActivity.this);
-
-                        Toast.makeText(LibraryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            call.enqueue(new BookListCallback());
         } catch (Exception ex) {
             // Only exceptions thrown while building or enqueueing the request land here; anything
             // thrown later inside the callbacks is not caught by this block.
@@ -261,17 +199,15 @@
     }
 
     /**
-     * Same flow as loadTripsForRoute's sibling loadTeacherLibrary, but it calls getStudentBooks
-     * with a StudentId; the response is read from the same BookData field into the same record
+     * Same flow as loadTeacherLibrary, but it calls getStudentBooks with a StudentId; the response
+     * goes to the same BookListCallback, which reads the same BookData field into the same record
      * type.
      */
     protected void loadStudentLibrary() {
-        if(!NetworkUtils.isNetworkAvailable(LibraryActivity.this)) {
-            Toast.makeText(LibraryActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        if(!startRequest()) {
             return;
         }
 
-        progressDialog.show();
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("DbCon", SessionPrefs.getDbCon(LibraryActivity.this));
@@ -287,56 +223,87 @@
 
             Call<JsonObject> call = ApiClient.getInstance(LibraryActivity.this).getApiService()
                     .getStudentBooks(AppUtils.getAuthToken(LibraryActivity.this), jsonObject);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if(progressDialog != null)
-                        progressDialog.hide(LibraryActivity.this);
-
-                    Toast.makeText(LibraryActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        if(response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            // JSON-null BookData is handled the same way as in the teacher list.
-                            JsonArray jsonArray = response.body().get("BookData").isJsonNull() ? null : response.body().get("BookData").getAsJsonArray();
-
-                            if(jsonArray != null && jsonArray.size() > 0) {
-                                Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
-
-                                ArrayList<BookIssueRecord> libraryDatas = new ArrayList<>();
-
-                                for(int i = 0; i < jsonArray.size(); i++) {
-                                    libraryDatas.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), BookIssueRecord.class));
-                                }
-                                libraryAdapter.setItems(libraryDatas);
-
-                                mLayoutNorecord.setVisibility(View.GONE);
-                            } else {
-                                mLayoutNorecord.setVisibility(View.VISIBLE);
-                            }
-
-                            if(progressDialog != null)
-                                progressDialog.hide(LibraryActivity.this);
-                        } else {
-                            if(progressDialog != null)
-                                progressDialog.hide(LibraryActivity.this);
-
-                            Toast.makeText(LibraryActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if(progressDialog != null)
-                            progressDialog.hide(LibraryActivity.this);
-
-                        Toast.makeText(LibraryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            call.enqueue(new BookListCallback());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Without a network this toasts and returns false before the dialog is shown, so there is
+     * nothing to hide; otherwise it shows the dialog and returns true.
+     */
+    private boolean startRequest() {
+        if (!NetworkUtils.isNetworkAvailable(LibraryActivity.this)) {
+            Toast.makeText(LibraryActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Handles the reply of both loaders, whose endpoints answer with the same Status, Message and
+     * BookData fields. Retrofit runs the request off the main thread and delivers both callbacks
+     * on it, so they can change views and the adapter directly.
+     */
+    private class BookListCallback implements Callback<JsonObject> {
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            if (progressDialog != null)
+                progressDialog.hide(LibraryActivity.this);
+
+            Toast.makeText(LibraryActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // There are three outcomes. An HTTP error or empty body toasts
+            // response.message(). A Status other than Success, compared ignoring case,
+            // toasts the server's Message. Success fills the list or shows the no-record
+            // layout.
+            if (response.isSuccessful() && response.body() != null) {
+                if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    // A JSON-null BookData is treated like an empty array, so both end in
+                    // the no-record layout.
+                    JsonArray jsonArray = response.body().get("BookData").isJsonNull() ? null : response.body().get("BookData").getAsJsonArray();
+
+                    if (jsonArray != null && jsonArray.size() > 0) {
+                        // Lenient parsing, with BooleanDeserializer registered for
+                        // primitive boolean fields; each array element becomes one
+                        // BookIssueRecord, in server order.
+                        Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
+
+                        ArrayList<BookIssueRecord> libraryDatas = new ArrayList<>();
+
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            libraryDatas.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), BookIssueRecord.class));
+                        }
+                        libraryAdapter.setItems(libraryDatas);
+
+                        // The no-record layout is hidden only after the records have
+                        // reached the adapter.
+                        mLayoutNorecord.setVisibility(View.GONE);
+                    } else {
+                        mLayoutNorecord.setVisibility(View.VISIBLE);
+                    }
+
+                    if (progressDialog != null)
+                        progressDialog.hide(LibraryActivity.this);
+                } else {
+                    if (progressDialog != null)
+                        progressDialog.hide(LibraryActivity.this);
+
+                    Toast.makeText(LibraryActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                if (progressDialog != null)
+                    progressDialog.hide(LibraryActivity.this);
+
+                Toast.makeText(LibraryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
